The back-arrow form of the header content always reports its button as "back". If the extras handed in already contain a button_name, that name is lost and the click is attributed to a generic back button. The other form passes its extras through untouched, so the same map means different things depending on which form is built.

A button_name supplied by the caller should survive in the back-arrow form. Where the caller gives none, or gives a null or blank one, the button should still be reported as "back", exactly as today. All other extras must arrive unchanged.

The back-arrow form, which the class calls form 1, prepares its extras just before it calls ShowSelectableButton. It takes this.extras and calls MapUtils.plus with a pair of "button_name" and "back", and the result goes to the button as trackedExtras. Nothing looks at what this.extras holds first. A map has one value per key, so a pair added under a key that is already in use takes the place of the old value. The caller's own name for the button is gone by the time the button is composed.

The cause is that a fallback is written as an unconditional assignment. "back" is a sensible name when nobody has said anything better, since the button shows a back arrow. It is a poor name when the caller has deliberately supplied one, for instance because the same arrow closes a sheet or leaves a particular flow. The caller gets no sign of this either: the constructor accepts the map, the button appears and the click works, and only the recorded name is wrong.

The class description makes the mismatch plain. Form 0 passes extras unchanged, so a button_name given there reaches the button. Form 1 takes the same kind of map and replaces that one entry. Since the two constructors differ only in parameter order, I don't expect anyone to guess that the choice between them also decides whether their naming is respected.

Two inputs show the difference. With an empty map, the present lines hand over a map with the single entry button_name = back, and the new lines do the same. With screen = offers and button_name = close, the present lines hand over screen = offers and button_name = back, whereas the new lines hand over the map as it came, with close intact. The first case matters for compatibility: the one use of this form that I know of passes a map whose variable name says it is empty, so its button is still reported as "back".

The rule I settle on is that the caller's name wins if it is a usable name. A key that is present with a null value doesn't count, and neither does text that is empty or only whitespace. Both cases get "back", which is also what they get today. Testing only for the presence of the key would be shorter, but then button_name = null would begin to reach the button as null, and a click that is identified today would lose its name. A value that isn't text but isn't null is kept, because extras is a raw Map and I have no grounds for rejecting what a caller put there.

I considered swapping the order of the merge, starting from a map with "back" and laying the caller's extras over it. That respects a supplied name, but it also lets a null or blank one through, and it puts button_name ahead of the caller's other entries. Keeping the existing MapUtils.plus call for the fallback path means the ordinary case is built exactly as it is now. Another option is a separate constructor parameter for the name, but there are already two constructors told apart only by order, and button_name already has a natural place in the map.

The decision goes into a small private helper, withButtonName, with the check for a usable name in hasButtonName beside it. That keeps the naming in the composable branch down to one statement and leaves the arguments of ShowSelectableButton, the group key and the closing D(false) alone. The key is now needed both for reading and for writing, so it becomes a constant, because a typo in one of two literals would quietly bring the fault back. The fallback name gets a constant too, so its meaning is stated where it is defined.

When the caller's name is usable, the helper returns the same map object and makes no copy. The class description says form 0 passes extras unchanged, so handing on the given map is nothing new for this class. The helper only reads from it. A null extras would now fail at extras.get; MapUtils.plus probably already refuses null, and this form does not offer extras as optional, so I don't add handling for it.

Several comments have to move with the behaviour. The class description says "back" is added without condition, and the comment above trackedExtras says that form 1 adds this entry. Both would be misleading once a supplied name is kept. The extras field and the back-arrow constructor are where a caller looks to learn what the map may contain, so the rule is stated there as well. Field names, constructor signatures and parameter order stay as they are.

A test should pin down what reaches the button in the back-arrow form for five maps: empty, one with unrelated entries only, one with button_name = close, one with button_name = null, and one with a name of spaces. The third must keep close and the others must yield back, with unrelated entries intact throughout. It should also check that the map given to the constructor isn't modified, since callers may share it between several pieces of content.

@@ -1,9 +1,9 @@
 /*
  * Composable header content in two forms, chosen by which constructor builds it. Form 0 shows a
  * transparent nav-bar-size icon button with a named drawable icon and passes extras unchanged.
- * Form 1 shows a medium transparent back-arrow button and passes extras with a button_name entry
- * of "back" added. Both hand onClick to ShowSelectableButton, and when showButton is false neither
- * shows a button.
+ * Form 1 shows a medium transparent back-arrow button and passes extras with a button_name entry:
+ * the caller's own if extras already hold a usable one, otherwise "back". Both hand onClick to
+ * ShowSelectableButton, and when showButton is false neither shows a button.
  */
 package unnamed;
 
@@ -12,12 +12,21 @@
 import java.util.Map;
 
 public final class HeaderIconContent implements Function2 {
+    /** Key in extras under which the name of the pressed button is passed on. */
+    private static final String BUTTON_NAME_KEY = "button_name";
+    /** Name of the form 1 button when the caller's extras do not give one. */
+    private static final String BACK_BUTTON_NAME = "back";
+
     /**
      * Set to 0 by the (showButton, onClick, extras) constructor and to 1 by the (showButton,
      * extras, onClick) one; the two constructors differ only in parameter order.
      */
     public final int variant;
     public final boolean showButton;
+    /**
+     * The extras as the caller gave them. Form 1 fills in a button_name when it shows the button,
+     * but only in what it passes on; this map itself is never modified.
+     */
     public final Map extras;
     public final ActionCallback4 onClick;
 
@@ -26,6 +35,26 @@
         this.showButton = showButton;
         this.onClick = onClick;
         this.extras = extras;
+    }
+
+    /**
+     * Returns extras with a usable button_name entry. If the caller already gave one, the same map
+     * is returned; a missing, null or blank name is replaced by defaultName in the returned map.
+     */
+    private static Map withButtonName(Map extras, String defaultName) {
+        if (hasButtonName(extras)) {
+            return extras;
+        }
+        return MapUtils.plus(extras, new ValuePair(BUTTON_NAME_KEY, defaultName));
+    }
+
+    /** True when extras hold a button_name that is neither null nor blank text. */
+    private static boolean hasButtonName(Map extras) {
+        Object name = extras.get(BUTTON_NAME_KEY);
+        if (name instanceof CharSequence) {
+            return !name.toString().trim().isEmpty();
+        }
+        return name != null;
     }
 
     @Override
@@ -64,8 +93,9 @@
                     ModifierType providerKey = ComposerInternals.providerKey;
                     if (this.showButton) {
                         composerImpl.J0(-1751266103);
-                        // Only form 1 adds this entry; form 0 passes this.extras as given.
-                        Map trackedExtras = MapUtils.plus(this.extras, new ValuePair("button_name", "back"));
+                        // Only form 1 fills in a missing button_name; form 0 passes this.extras as
+                        // given. A name that the caller supplied is kept in both forms.
+                        Map trackedExtras = withButtonName(this.extras, BACK_BUTTON_NAME);
                         Icon3.Companion iconCompanion = Icon3.COMPANION;
                         ShopUiComposablesKt.ShowSelectableButton(this.onClick, IconRegistry3.arrowLeftIcon, null, Size4.Medium, ButtonVariant4.Transparent, null, null, false, false, false, null, trackedExtras, null, composerImpl, 100690944, 0, 12004);
                         composerImpl.D(false);
@@ -81,6 +111,10 @@
         }
     }
 
+    /**
+     * Builds form 1, the back-arrow button. Put a button_name in extras to have the button reported
+     * under that name; without one, or with a null or blank one, it is reported as "back".
+     */
     public HeaderIconContent(boolean showButton, Map extras, ActionCallback4 onClick) {
         this.variant = 1;
         this.showButton = showButton;
